Every time the edit screen receives its form data, the document types are appended to the ones it already holds, so a second load offers each type twice in the document type spinner. Loading the form again should leave one row per document type id. A type that arrives again should show its latest data in its existing position, and rows the screen already had should stay. The courses and entries should behave as they do now. The form handling should also be easier to follow, and closing the edit screen's progress dialog should be written only once.

The kind 3 branch receives a QueueState and fills three spinners on the edit screen. Two of them get fresh lists: pendingItems and entryItems are both created inside the branch, so whatever arrived in an earlier result cannot leak into them. The document type spinner is different, because its list is table.requirementItems, which belongs to the screen and outlives the callback.

That difference is where the problem comes from. The branch calls requirements.addAll(data.completed) without looking at what the list already contains. Nothing in the branch empties the list or compares ids, so each further kind 3 result for the same screen object adds its whole completed list again.

A second result is a normal thing to expect. ExpedientClickListener subscribes a PartsTableCallback with kind 3, so the form is requested from a click listener, and clicks can be repeated. Whether the edit screen is rebuilt between two requests still has to be checked, but the callback should not depend on that to keep its list correct.

Take an empty requirementItems and a completed list with the ids "1" and "6". The first result gives the rows "1", "6" under the present lines, which is right. An identical second result gives "1", "6", "1", "6", so the spinner has four rows for two types. With the new lines the second result finds both ids, puts the new objects at positions 0 and 1, and the spinner still has two rows.

A second example shows why the latest data matters. Suppose the second result contains "1" with a corrected description, "6" unchanged, and a new id "7". Today the list becomes "1", "6", "1", "6", "7", with the old "1" in front of the corrected one. With the merge it becomes "1", "6", "7", and the "1" at position 0 is the corrected object.

The stale row in front also affects the kind 1 branch. Its comment says that it looks for the requirement whose id equals the person's document type, and that the first match provides the description shown as text. With an outdated copy first in the list, a person lookup after a reload shows the outdated description. Replacing the row in place fixes that without touching the scan itself.

The obvious alternative is to clear requirementItems before the addAll. I decide against it because the kind 3 lines add no placeholder of their own to that list, whereas they do add a "Seleccionar..." row for the courses, and the kind 5 branch adds one for the procedures. The screen has probably put something in requirementItems itself, or may do so later, and a clear would silently discard it. Merging by id keeps such a row, since only rows whose id arrives again are replaced.

Another option is to skip ids that are already present instead of replacing them. That would remove the duplicates too, but it would keep the first version of every type for as long as the list lives. Replacing costs one more line and lets a reload actually refresh the data, which is what someone who loads the form again wants.

The merge has two consequences worth stating. If a single result contains the same id twice, the second object replaces the first, so even a first load then shows one row where it shows two today. I accept that, because two rows with one id cannot be told apart by the kind 1 lookup anyway. Also, a type that disappears from a later result stays in the list, as it does today, because the callback cannot distinguish it from a row that the screen added itself.

The merge has to read idTipDocIde, so it casts each entry to DocumentIdType. The present addAll makes no such cast. The person lookup probably relies on the same type when it compares ids, so I do not expect this to reject anything that works now. The search runs through the list once per arriving entry, which is no concern for the number of document types a form offers.

The kind 3 branch is already the longest piece of wiring here, and a loop with an id search would make it harder to read. I therefore move the work into showForm and put the merge in refreshDocumentTypes, so the branch only casts the item and hands it over. Inside showForm the sequence stays as it is: the dialog is closed first, then the three adapters are set and notified, and only then are the course, entry and document type listeners attached, in that order. Nothing about the courses or entries changes, including the placeholder at position 0 of the courses.

The check that closes mProgress if it is showing appears identically in kinds 1, 3 and 5. As showForm needs it as well, I give it one home in dismissEditProgress and call it from all three. In kind 1 it still runs before the person is shown, and in kind 5 it still runs after the procedure adapter is notified. The helper reads owner.callPartsTableExpedientEdit itself, which avoids spelling out the screen's type in a parameter; I take that property to return the same screen within one callback.

Callers need no change. The constructor keeps its two parameters, the kind numbers keep their meaning, and the new functions are private. The class comment gains a sentence about repeated kind 3 results, because someone issuing such a request should know that the document types are merged while the courses and entries are rebuilt.

A test should deliver two kind 3 results to one screen and check the contents of requirementItems after each. The useful cases are an identical second result, a second result with a changed object for a known id and one new id, and a list that already holds a row whose id never arrives. The last case guards against someone later replacing the merge with a clear. It is also worth asserting that the courses start with exactly one placeholder after the second result, and that the progress dialog is dismissed for kinds 1, 3 and 5 when it is showing.

@@ -24,7 +24,8 @@
 /**
  * Kind 0 carries a Boolean, 1 a PersonData, 2 a PublicationPage2, 3 a QueueState, 4 a
  * QueueSnapshot, 5 a procedure list, 6 a details list, and any other value a Boolean for the save
- * screen.
+ * screen. A repeated kind 3 result merges the document types by id and rebuilds the courses and
+ * entries.
  */
 class PartsTableCallback(private val owner: ExpedienteService, private val kind: Int) : BaseObserver() {
 
@@ -40,9 +41,7 @@
             1 -> {
                 val person = item as PersonData
                 val table = owner.callPartsTableExpedientEdit
-                if (table.mProgress.isShowing) {
-                    table.mProgress.dismiss()
-                }
+                dismissEditProgress()
                 // Looks for the requirement whose id equals the person's document type; the first
                 // match hides the selector and shows its description as text, and break stops the
                 // scan. If nothing matches, the selector is left as it was.
@@ -97,42 +96,7 @@
                 }
                 (binding.refresh as SwipyRefreshLayout).setRefreshing(false)
             }
-            3 -> {
-                val data = item as QueueState
-                val table = owner.callPartsTableExpedientEdit
-                if (table.mProgress.isShowing) {
-                    table.mProgress.dismiss()
-                }
-                val requirements = table.requirementItems
-                // The completed items are appended to requirementItems, the same list the kind 1
-                // branch scans for a document type.
-                requirements.addAll(data.completed)
-                val documentAdapter = ItemListAdapter(3, requirements)
-                table.b.documentTypeSpinner.setAdapter(documentAdapter)
-                documentAdapter.notifyDataSetChanged()
-                val pendingItems = ArrayList<StudentCourse>()
-                // Index 0 is a placeholder with empty fields, so real courses start at position 1;
-                // the entry spinner gets no placeholder.
-                pendingItems.add(StudentCourse("", "Seleccionar...", "", ""))
-                pendingItems.addAll(data.pending)
-                val studentCourseAdapter = ItemListAdapter(pendingItems, 2, false)
-                table.b.studentCourseSpinner.setAdapter(studentCourseAdapter)
-                studentCourseAdapter.notifyDataSetChanged()
-                val entryItems = ArrayList<Any>()
-                entryItems.addAll(data.active)
-                val entryAdapter = ItemListAdapter(entryItems, 4, false)
-                table.b.entrySpinner.setAdapter(entryAdapter)
-                entryAdapter.notifyDataSetChanged()
-                // The course and entry listeners use the same constructor and differ only in the 0
-                // or 1 argument, while the document-type listener uses the adapter-first
-                // constructor.
-                val courseSelectionListener = ExpedientSelectionListener(table, studentCourseAdapter, 0)
-                table.b.studentCourseSpinner.setOnItemSelectedListener(courseSelectionListener)
-                val entrySelectionListener = ExpedientSelectionListener(table, entryAdapter, 1)
-                table.b.entrySpinner.setOnItemSelectedListener(entrySelectionListener)
-                val requirementSelectionListener = ExpedientSelectionListener(documentAdapter, table)
-                table.b.documentTypeSpinner.setOnItemSelectedListener(requirementSelectionListener)
-            }
+            3 -> showForm(item as QueueState)
             4 -> {
                 val snapshot = item as QueueSnapshot
                 (owner.callPartsTableExpedientPending as DownloadListener).onListLoaded(snapshot)
@@ -146,9 +110,7 @@
                 table.dataProcedure.add(Procedure("", "Seleccione el trámite...", "", false, ""))
                 table.dataProcedure.addAll(procedures)
                 table.adapterProcedure.notifyDataSetChanged()
-                if (table.mProgress.isShowing) {
-                    table.mProgress.dismiss()
-                }
+                dismissEditProgress()
             }
             6 -> {
                 val details = item as ArrayList<ProcedureDetails>
@@ -169,6 +131,60 @@
     }
 
     /**
+     * Fills the document type, course and entry spinners of the edit screen. All three adapters are
+     * set before the first listener is attached.
+     */
+    private fun showForm(form: QueueState) {
+        val table = owner.callPartsTableExpedientEdit
+        dismissEditProgress()
+        refreshDocumentTypes(form)
+        val documentAdapter = ItemListAdapter(3, table.requirementItems)
+        table.b.documentTypeSpinner.setAdapter(documentAdapter)
+        documentAdapter.notifyDataSetChanged()
+        val pendingItems = ArrayList<StudentCourse>()
+        // Index 0 is a placeholder with empty fields, so real courses start at position 1; the
+        // entry spinner gets no placeholder.
+        pendingItems.add(StudentCourse("", "Seleccionar...", "", ""))
+        pendingItems.addAll(form.pending)
+        val studentCourseAdapter = ItemListAdapter(pendingItems, 2, false)
+        table.b.studentCourseSpinner.setAdapter(studentCourseAdapter)
+        studentCourseAdapter.notifyDataSetChanged()
+        val entryItems = ArrayList<Any>()
+        entryItems.addAll(form.active)
+        val entryAdapter = ItemListAdapter(entryItems, 4, false)
+        table.b.entrySpinner.setAdapter(entryAdapter)
+        entryAdapter.notifyDataSetChanged()
+        // The course and entry listeners use the same constructor and differ only in the 0 or 1
+        // argument, while the document-type listener uses the adapter-first constructor.
+        val courseSelectionListener = ExpedientSelectionListener(table, studentCourseAdapter, 0)
+        table.b.studentCourseSpinner.setOnItemSelectedListener(courseSelectionListener)
+        val entrySelectionListener = ExpedientSelectionListener(table, entryAdapter, 1)
+        table.b.entrySpinner.setOnItemSelectedListener(entrySelectionListener)
+        val requirementSelectionListener = ExpedientSelectionListener(documentAdapter, table)
+        table.b.documentTypeSpinner.setOnItemSelectedListener(requirementSelectionListener)
+    }
+
+    /**
+     * Merges the completed items into requirementItems, the same list the kind 1 branch scans for a
+     * document type. An id that is already in the list is replaced at its position, a new id goes to
+     * the end, and rows whose id did not arrive are kept.
+     */
+    private fun refreshDocumentTypes(form: QueueState) {
+        val requirements = owner.callPartsTableExpedientEdit.requirementItems
+        for (loaded in form.completed) {
+            val documentType = loaded as DocumentIdType
+            val index = requirements.indexOfFirst {
+                (it as DocumentIdType).idTipDocIde == documentType.idTipDocIde
+            }
+            if (index < 0) {
+                requirements.add(loaded)
+            } else {
+                requirements[index] = loaded
+            }
+        }
+    }
+
+    /**
      * Each branch logs first, then reports to the screen that made the request. Kinds 3 and 4
      * share the "_FORM" tag and kinds 5 and 6 share "_PROCEDURE", so the tag alone does not
      * identify the request. Kinds 0 and 2 go to the list screen and kind 4 to the pending screen.
@@ -212,6 +228,17 @@
         }
     }
 
+    /**
+     * Closes the edit screen's progress dialog if it is showing; kinds 1, 3 and 5 call this when
+     * their result arrives.
+     */
+    private fun dismissEditProgress() {
+        val table = owner.callPartsTableExpedientEdit
+        if (table.mProgress.isShowing) {
+            table.mProgress.dismiss()
+        }
+    }
+
     override fun onComplete() {
     }
 }
